Every screen that shows a line has to put the start and end of the route together itself from four separate values: start PCD name, start outlet name, end PCD name and end outlet name. Each one has to cope with missing or blank parts on its own. The bean should give a ready one-line "start -> end" route summary. It should skip parts that are absent and never show the text "null".

The bean holds the two ends of a line as four independent strings: StartPCDName, StartOutletName, EndPCDName and EndOutletName. Every getter returns its field untouched, and the class comment says so: nothing is derived. A caller that wants to show the route has to read all four values and join them itself. The lines adapter already reads the four separately. If it concatenates them directly, a null outlet name turns into the literal text "null", and a blank one leaves a stray space. This gap comes from the bean's own job, which is describing a line between two outlets, so the summary belongs here and not in each view.

I want one method that builds the route text on demand from the stored fields and stores nothing. Another option the code suggests is a new RouteText field with a setter. That would need every producer to fill it, and it could drift from the four real values, so I rule it out. I also avoid a name starting with "get". The bean is probably filled and possibly written by a getter-aware JSON library. A getRouteText method could then show up as an extra property in serialized output, and I don't want to change any format a server may rely on. So the method is called buildRouteText, with a private static helper joinStop that formats one end.

joinStop treats null and whitespace-only strings as missing and trims what it keeps. With both parts present it returns "pcd outlet", with one present it returns just that one, and with neither it returns an empty string. buildRouteText then joins the two ends with " -> ". If one end is empty it returns only the other end, so there is no dangling arrow. If both are empty it returns an empty string, never null. The fields and accessors stay exactly as they are, so LineId, Phone, LinkMan and the rest keep working for every existing caller. The header comment claims nothing is derived, so I update it to mention the on-demand summary and that it is never stored.

Take an example: StartPCDName "Hangzhou", StartOutletName "West", EndPCDName "Shanghai", EndOutletName null. Today the bean has no summary. A caller writing start + " " + outlet + " -> " + end + " " + outlet would show "Hangzhou West -> Shanghai null". The new method returns "Hangzhou West -> Shanghai". If all four fields are null, or the start values are "  " and the end values are null, it returns "".

A test should cover the full four-part case, a missing outlet on one side, a whole missing side (giving only the other side with no arrow), all-null input giving an empty string, and values with surrounding spaces coming back trimmed. It should also check that the four getters still return their raw, untrimmed values, because the summary must not alter stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one transport line between two outlets: line id, company, name, contact person and phone,
  * start and end outlet names with their PCD names, and set-out and arrival times. The id comes
- * from BaseBean. Every accessor passes its value through unchanged. No field is derived from
- * another, so start and end values must be set separately.
+ * from BaseBean. Every getter and setter passes its value through unchanged. No field is derived
+ * from another, so start and end values must be set separately; the only derived value is the
+ * route summary from buildRouteText, which is built on demand and never stored.
  */
 package com.cjj.sungocar.xttlc.bean;
 
@@ -113,4 +114,33 @@
     public void setArrivedTime(String arrivedTime) {
         ArrivedTime = arrivedTime;
     }
+
+    /**
+     * Builds a one-line route summary such as "StartPCD StartOutlet -> EndPCD EndOutlet".
+     * Null or blank parts are skipped. If one whole end is missing only the other end is
+     * returned; if both are missing the result is an empty string, never null.
+     */
+    public String buildRouteText() {
+        String start = joinStop(StartPCDName, StartOutletName);
+        String end = joinStop(EndPCDName, EndOutletName);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + " -> " + end;
+    }
+
+    private static String joinStop(String pcdName, String outletName) {
+        boolean hasPcd = pcdName != null && pcdName.trim().length() > 0;
+        boolean hasOutlet = outletName != null && outletName.trim().length() > 0;
+        if (hasPcd && hasOutlet) {
+            return pcdName.trim() + " " + outletName.trim();
+        }
+        if (hasPcd) {
+            return pcdName.trim();
+        }
+        return hasOutlet ? outletName.trim() : "";
+    }
 }
